The scene picker dialog always offers bird, jungle and plain as equal choices. A host that cannot switch to one of them at the moment has no way to say so. The row looks normal, and tapping it still reports the scene to the listener as a valid pick.

Let the host mark individual scenes as unavailable, and available again, both before the dialog is built and while it is showing. An unavailable row should look dimmed and must not report a pick. The current scene keeps its highlight either way. With nothing marked, the dialog behaves as it does today.

The click handler has one reason of its own to ignore a tap: the tapped scene equals `modeSelect`, the one already current. Anything else goes to `onFloatMenuClickListener` whenever a listener is set. `initView` binds the same `limitClick` to `llBird`, `llJungle` and `llPlain` without any condition. The dialog therefore assumes that all three scenes can be picked at all times.

That leaves a host with a temporary restriction in an awkward spot. It can refuse the scene inside its listener, but by then the user has tapped a row that looked perfectly usable. Since `select()` rereads the current scene, a refused pick leaves the highlight where it was, and the tap simply seems to fail. The dialog owns the rows, so it is the right place to show the restriction and enforce it.

The need breaks down into three parts: remembering which scenes are barred, showing that on the rows, and not reporting a barred scene. For the memory I use a set of scene values called `unavailableScenes`. It starts empty, so every scene is available by default and a host that never touches the option gets the present behaviour. Storing the barred scenes rather than the allowed ones means the default needs no listing of all three.

The public entry is `setSceneAvailable(int scene, boolean available)`, with `isSceneAvailable(int scene)` to read the state back. I take a plain int because that is what this dialog already deals in: the handler turns a row into `idClick` through `getValue()` and passes that int to the listener. A host can then use the same value to bar a scene that it receives when the scene is picked.

To show the state, the dialog needs to reach the row containers after `initView` has finished. Today they are locals there, while the icons and labels are fields. I turn the three containers into fields as well, and the `setOnClickListener` calls further down keep working because the names do not change. Acting on the container covers icon and label together, so no new drawables or colours are needed.

An unavailable row gets `setEnabled(false)` and an alpha of 0.4; an available one gets `setEnabled(true)` and full alpha. Disabling matters beyond the look, because accessibility services can then announce the row as disabled instead of offering it as a normal button. Hiding the row would be the other obvious choice, but the rows sit in a circular layout, judging by the layout's name, and a missing one would probably leave a hole. A dimmed row also tells the user that the scene exists.

Disabling alone is nearly enough to stop picks, but not entirely. Android posts the click after the finger lifts, so a row can be disabled between the touch and the listener call. A direct `performClick()` does not check the enabled flag either. I therefore also check `isSceneAvailable(idClick)` in the handler, right after the test against `modeSelect`. That check makes the rule hold, and the disabled state is how the rule is presented.

Timing on the host's side is the next concern. The option may be set before the views exist, since the dialog can probably be constructed without its layout having been inflated yet. In that case `setSceneAvailable` only records the choice, because `llBird` is still null, and `initView` applies the recorded choices just before its first `select()`. If the views are already there, the rows are updated at once. The same call therefore works in either order, and a repeated `initView` would dim the new rows correctly too.

I considered doing the dimming inside `select()`, since that is where rows are redrawn. I prefer to keep the two apart. `select()` answers which scene is current and rereads it for that purpose, while availability changes only through the setter. If the setter went through `select()`, barring a scene could also move the highlight as a side effect, which a host would hardly expect from that call.

The case that needs a decision is a current scene that becomes unavailable. It stays highlighted, because it really is the scene in use, and it is dimmed as well, because it could not be picked again after leaving it. Highlighting works on icon resource and text colour while dimming works on container alpha, so the two combine without either undoing the other. The dialog does not switch scenes on its own; that remains the host's decision.

Take the plain scene as current and the jungle scene barred. Today a tap on the jungle row gives `idClick` the value of `MODE_JUNGLE`, which differs from `modeSelect`, so the listener receives it and `select()` runs. With the new check, that row shows at alpha 0.4 and is disabled, and even a click already on its way returns before the listener is reached. A tap on the bird row in the same state still reports `MODE_BIRD` exactly as now. Once the jungle scene is made available again, its row returns to alpha 1 and its taps are reported.

A value without a row here is harmless. It goes into the set and `isSceneAvailable` reports it as barred, but no row asks about it, so nothing changes on screen. I do not throw for it, because a host could reasonably hand the same list of restrictions to several pickers. The set also makes repeated calls safe: barring a scene twice and freeing it once leaves it available.

A test should bar a scene before `initView` and check that its row comes up disabled and dimmed, then do the same on a dialog that is already built. It should call `performClick()` on the barred row and assert that the listener hears nothing, which pins down the handler's check separately from the disabled flag. It should also free the scene and see the pick reported, bar the current scene and see its highlight survive, and confirm that with nothing barred all three rows are enabled at full alpha.

@@ -5,7 +5,9 @@
  * is reported to onFloatMenuClickListener and the view is redrawn. select rereads the current
  * scene from XdvParamHelper and resets every row to its normal icon and white text. It then
  * highlights the matching row, using ninja icon variants when PseudoColorEyeNinjaHelper reports
- * ninja.
+ * ninja. The host can mark a scene as unavailable through setSceneAvailable: its row is then dimmed
+ * and disabled, and a click on it is not reported. Availability is kept apart from the highlight,
+ * so the current scene stays highlighted even while it is unavailable.
  */
 package com.elbenex.xdvviewer.ui.widget;
 
@@ -26,6 +28,9 @@
 import com.elbenex.xdvviewer.logic.util.PseudoColorEyeNinjaHelper;
 import com.elbenex.xdvviewer.logic.util.XdvParamHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogCircle3SceneMode extends BaseSceneDialog {
 
     /**
@@ -37,6 +42,23 @@
     TextView tvBird;
     TextView tvJungle;
     TextView tvPlain;
+
+    /**
+     * Row containers, kept so that a whole row can be dimmed and disabled at once.
+     */
+    LinearLayout llBird;
+    LinearLayout llJungle;
+    LinearLayout llPlain;
+
+    /**
+     * Opacity of a row whose scene cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * ModeSelect values the host has barred; empty means that every scene can be picked.
+     */
+    private final Set<Integer> unavailableScenes = new HashSet<>();
 
     /**
      * One listener serves all three rows and tells them apart by view id.
@@ -56,6 +78,9 @@
             // modeSelect holds the value read by the last select(), so tapping the highlighted row
             // does nothing.
             if (idClick == modeSelect) return;
+            // The row is disabled as well, but a click already posted when the scene was barred
+            // still arrives here.
+            if (!isSceneAvailable(idClick)) return;
             // With no listener set, the click is dropped and the highlight is not refreshed.
             if (onFloatMenuClickListener != null) {
                 onFloatMenuClickListener.onFloatMenuClickListener(idClick);
@@ -76,13 +101,13 @@
         // Inflated with a null parent because setContentView attaches it to the dialog window.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_circle_3_mode_select, null);
         llFloatMenuParent = view.findViewById(R.id.ll_scene_mode);
-        LinearLayout llBird = view.findViewById(R.id.llBird);
+        llBird = view.findViewById(R.id.llBird);
         ivBird = view.findViewById(R.id.ivBird);
         tvBird = view.findViewById(R.id.tvBird);
-        LinearLayout llJungle = view.findViewById(R.id.llJungle);
+        llJungle = view.findViewById(R.id.llJungle);
         ivJungle = view.findViewById(R.id.ivJungle);
         tvJungle = view.findViewById(R.id.tvJungle);
-        LinearLayout llPlain = view.findViewById(R.id.llPlain);
+        llPlain = view.findViewById(R.id.llPlain);
         ivPlain = view.findViewById(R.id.ivPlain);
         tvPlain = view.findViewById(R.id.tvPlain);
         setContentView(view);
@@ -91,6 +116,8 @@
         llBird.setOnClickListener(limitClick);
         llJungle.setOnClickListener(limitClick);
         llPlain.setOnClickListener(limitClick);
+        // Scenes may have been barred before the rows existed.
+        updateAvailability();
         // Initial pass so the dialog opens showing the current scene.
         select();
     }
@@ -120,6 +147,47 @@
         }
     }
 
+    /**
+     * Sets whether a scene can be picked in this dialog. Every scene is available until it is
+     * barred here. Works both before initView and while the dialog is showing.
+     *
+     * @param scene     ModeSelect value; one that has no row here changes nothing on screen
+     * @param available false to dim the row and ignore clicks on it, true to restore it
+     */
+    public void setSceneAvailable(int scene, boolean available) {
+        if (available) {
+            unavailableScenes.remove(scene);
+        } else {
+            unavailableScenes.add(scene);
+        }
+        // Without rows there is nothing to update yet; initView applies the stored state.
+        if (llBird != null) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * Returns false only for a scene barred through setSceneAvailable.
+     */
+    public boolean isSceneAvailable(int scene) {
+        return !unavailableScenes.contains(scene);
+    }
+
+    /**
+     * Brings all three rows in line with the barred scenes. The highlight is left to select().
+     */
+    private void updateAvailability() {
+        showAvailability(llBird, ModeSelect.MODE_BIRD.getValue());
+        showAvailability(llJungle, ModeSelect.MODE_JUNGLE.getValue());
+        showAvailability(llPlain, ModeSelect.MODE_NORMAL.getValue());
+    }
+
+    private void showAvailability(View row, int scene) {
+        boolean available = isSceneAvailable(scene);
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public DialogCircle3SceneMode(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
